Leaving the settings screen while a CSV export is running abandons the export without warning. The toolbar back arrow and the system back key both close the screen at once, even while the loading indicator says an export is under way. The user can easily end up without the file and with no hint why.

While an export is in progress, both ways of going back should ask the user to confirm before the screen closes. When no export is running, back should keep closing the screen immediately, as it does today.

The activity learns about the export only through the view model's message LiveData. In onMessageChanged a null message calls dismissLoading, and any other value calls showLoading with that text. That includes the empty string the view model sets when an export starts. So the message already tells us whether an export is running. The activity just never remembers it.

Back navigation ignores that state completely. onPostCreate wires the toolbar arrow through setBackNavigation to onBackClick, and onBackClick calls finish unconditionally. The system back key is not overridden, so it falls through to the default behaviour, which also closes the activity. Either way the user can leave in the middle of an export.

The screen is meant to run the export for the user, so the fix belongs here. I keep a boolean, exporting, and set it in onMessageChanged next to the existing showLoading and dismissLoading calls. That way the flag cannot drift from what the indicator shows. Non-null sets it to true and null sets it to false.

Both exits then go through the same check. onBackClick calls finish only when nothing is exporting, and otherwise asks for confirmation. A new onBackPressed override does the same, deferring to super.onBackPressed when idle so today's behaviour is unchanged.

The confirmation is a plain android.app.AlertDialog. It uses android.R.string.ok to leave and android.R.string.cancel to stay, so no new resources are needed. The question text is a Chinese string constant, in keeping with the Chinese comment on the permission callback. I considered blocking back entirely during an export, but that would trap the user if an export hangs. A confirm step is the lighter option.

I also considered asking the view model whether an export is running. That would mean calling something on CsvExportViewModel that this activity does not call today. The message it already exposes carries exactly the needed information.

There are a few edge cases. Pressing back twice should not stack two dialogs, so the confirm method returns early when the dialog is already showing. If the export finishes while the dialog is open, the question no longer makes sense. The null branch of onMessageChanged therefore dismisses it along with the loading indicator. The dialog holds a window, so onDestroy dismisses it too, which avoids a leaked window when the activity is torn down.

After a configuration change the view model survives and the LiveData re-delivers its current message. The flag is then rebuilt from that message, so no saved-instance state is needed. One thing still has to be checked: whether the loading indicator from BaseActivity lets the back key through at all. If it is a modal dialog that swallows back, the toolbar path and any non-modal presentation still benefit, and nothing gets worse.

Two examples show the difference. If the message is the empty string, today showLoading("") runs and a back press closes the screen. With the change, showLoading("") still runs, exporting becomes true, and a back press shows the confirmation while the screen stays open. Choosing OK then finishes it. If the message is null, today dismissLoading runs and back closes the screen. With the change, dismissLoading runs, exporting becomes false, and back still closes the screen straight away.

Callers only build the activity through Robolectric and start it, and that path is untouched. A test should pin down three things. With a non-null message, onBackPressed leaves the activity unfinished and shows a dialog. Pressing the positive button finishes it. With a null message, onBackPressed finishes the activity directly.

@@ -7,6 +7,7 @@
  */
 package com.zw.mine.app.tally.module.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,13 @@
 
     private CsvExportViewModel viewModel;
     private SettingBinding binding;
+
+    /** Asked when the user tries to leave while a CSV export is still running. */
+    private static final String leaveWhileExportingMessage = "正在导出，确定要离开吗？";
+
+    /** True between the view model posting a non-null message and posting null again. */
+    private boolean exporting;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,23 @@
 
     /**
      * Null hides loading. Any other text, including the empty string set when an export starts,
-     * shows it.
+     * shows it. The same signal marks whether an export is running, which guards back navigation.
      */
     private void onMessageChanged(String message) {
         if (message == null) {
+            exporting = false;
+            dismissLeaveDialog();
             dismissLoading();
         } else {
+            exporting = true;
             showLoading(message);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -82,7 +99,38 @@
         super.onRequestPermissionsResult(requestCode, permissionName, grantResult);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (exporting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onBackClick(View v) {
-        finish();
+        if (exporting) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveWhileExportingMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 }
